When someone is browsing random users and swipes through the whole stack, the blank page that follows is a dead end: the random look button is hidden, so the only way to see more people is to leave the page and come back. Let them ask for another round of random users from that page. If the random load brought no data at all, the button should stay hidden as it does now. Taps made there should be reported under the random page's own position, `sbkk`, so they are not mixed up with taps from a tag's blank page.

The blank page has a branch for the case without a tag, the one that uses `hobby_recommend_none` and the `sbkk` position. That branch always sets `randomLookButton` to `View.GONE`. It makes no distinction between a user who has just swiped through a full stack of random cards and one whose load returned nothing. The first user clearly wants more people and gets no control to ask for them.

The action already exists. The click handler sets `currentTag` to null and calls `requestRecommendUsers()`, which is just what a second round needs, and doing it when the tag is already null is harmless. So I don't need a new button, listener or request. What is missing is knowing, when the blank page is built, whether random cards were really on screen before it.

I considered showing the button unconditionally in that branch. That would also offer it right after a load with no data, where the page offers nothing today and a tap would probably lead straight back to the same page. I also considered testing `randomUserInfo`, but it is a response object, and random cards probably don't always arrive through it. `showCards` is the better place to record the fact, because it receives both the cards and the `isRandom` argument. A boolean field, `randomCardsShown`, set there covers any source of random cards.

The field has three cases. When the adapter has at least one card, it takes the value of `isRandom`, so a tag's cards clear it and random cards set it. When the list is null, it becomes false, and this must happen before `showRecommendResult()` runs, because that method reads it. When the list exists but is empty, `showCards` leaves the visible container and the title alone, so I leave the field alone too: it keeps describing the page the user is still looking at. After one good random round, an empty second round therefore still allows another try.

Take a random batch of 5 cards, all swiped away. Today the no-tag branch hides the button. With the new check, `currentTag` is null and `randomCardsShown` is true, so the button is visible and a tap starts a new request. If a random load hands over a null list instead, the field is false and the button is `View.GONE`, the same as today. I check `currentTag` along with the field so that a flag left over from an earlier random round can't count for a tag's page.

The click statistics need to follow. The handler picks `gtxqfw` or `gtxqmy` by looking only at `recommendInfo`, which describes tag cards. If a tap came from the random page after 5 random cards and no tag load, it would be reported as `gtxqmy`; if a tag had loaded 5 cards earlier, it would be `gtxqfw`. Both would be wrong for that page. Under the same condition that shows the button, I report `sbkk`, the position the no-tag branch already uses. Every other tap keeps its current value. The position has to be worked out before `currentTag` is cleared, and it already is.

I keep the blank page's image and text as they are. A different message would need a new string resource, and the button itself makes the offer clear enough. Whether a second round brings different people is probably up to the server. What the user sees if that request fails still has to be checked, though it should match a failure after the first random look.

A test should pin down four things: random cards followed by an empty stack show the button; a null random list hides it; a tap from the random page reports `sbkk` and starts a request; and a tap from a tag's blank page still reports `gtxqfw` with tag cards and `gtxqmy` without. A further case worth having is an empty, non-null second batch, after which the button should still be there.

@@ -94,6 +94,12 @@
      */
     private boolean dataLoaded = false;
     /**
+     * True once random cards have been on screen, until tag cards replace them or a load brings no
+     * data. An empty list leaves it alone, as the page on screen does not change then. While it is
+     * set and there is no tag, the blank page offers another random look.
+     */
+    private boolean randomCardsShown = false;
+    /**
      * Handle of the Maso random-user call, or null when sns_server is unavailable.
      */
     private MasoCall<RandomUserResponse> randomUserCall;
@@ -268,6 +274,7 @@
                 recommendContainer.setVisibility(View.VISIBLE);
                 defaultRecommendContainer.setVisibility(View.GONE);
                 titleView.setText(desContent);
+                randomCardsShown = isRandom;
             }
             adapter.followButton = followButton;
             adapter.followButton.setOnClickListener(adapter.followClickListener);
@@ -275,6 +282,8 @@
             cardContainer.cardStateListener = adapter;
             cardContainer.setAdapter(adapter);
         } else {
+            // Cleared first, because the blank page reads it to decide on the random-look button.
+            randomCardsShown = false;
             showRecommendResult();
         }
         dataLoaded = true;
@@ -356,7 +365,13 @@
         } else {
             topDrawable = SvgDrawables.createSvgDrawable(R.raw.ng_blankpage_general_img);
             topText = context.getResources().getString(R.string.hobby_recommend_none);
-            randomLookButton.setVisibility(View.GONE);
+            // Random cards that were all swiped can be followed by another round; a load that
+            // brought no data offers nothing.
+            if (currentTag == null && randomCardsShown) {
+                randomLookButton.setVisibility(View.VISIBLE);
+            } else {
+                randomLookButton.setVisibility(View.GONE);
+            }
             String page = type == 24 ? "wdzy_wdxq" : "grzy_tdxq";
             String pos = "sbkk";
             // Reports the random card count from randomUserInfo, or 0 when it is unset.
@@ -401,9 +416,17 @@
                     recommendInfo.recommendTagInfo.categoryTags.clear();
                 }
                 String page = type == 24 ? "wdzy_wdxq" : "grzy_tdxq";
-                // The position tells whether tag-based cards had been loaded before the switch.
-                String pos = recommendInfo != null && recommendInfo.recommendUserInfo != null
-                    && recommendInfo.recommendUserInfo.cardModelList.size() > 0 ? "gtxqfw" : "gtxqmy";
+                // A repeated look from the random blank page has that page's own position. Otherwise
+                // the position tells whether tag-based cards had been loaded before the switch.
+                String pos;
+                if (currentTag == null && randomCardsShown) {
+                    pos = "sbkk";
+                } else if (recommendInfo != null && recommendInfo.recommendUserInfo != null
+                    && recommendInfo.recommendUserInfo.cardModelList.size() > 0) {
+                    pos = "gtxqfw";
+                } else {
+                    pos = "gtxqmy";
+                }
                 // Clearing the tag sends the request below down the random-user path.
                 currentTag = null;
                 requestRecommendUsers();
